The promo code dialog only sends the code when the OK button is tapped. Pressing the keyboard's Done or Enter key after typing a code does nothing useful, so people have to close the keyboard or reach past it to find OK. The dialog should send the typed code straight from the keyboard action, the same way OK does, with the same hint toast for an empty field. Since a code can then be sent two ways, a request already in flight must not be sent again by a second tap or key press.

Today createPromoPopup finds the promo_field EditText, the dismiss and OK TextViews and the cardProgress spinner, then puts all the sending logic inside the OK button's click listener. That listener reads the field and shows a toast built from R.string.promo_field_title if the text is null or empty. Otherwise it shows the spinner and calls activatePromo with the code. Nothing is attached to the EditText itself, so the soft keyboard's action key has no meaning for the dialog. A promo code is a single short token, so the natural move after typing it is to press Done. Right now the user has to dismiss the keyboard or hunt for OK.

I want the keyboard action to do exactly what OK does. The simplest faithful way is for the editor action to call okButton.performClick(). Then the empty-field toast, the spinner, the request and all three callback outcomes stay in one place, and the two triggers cannot drift apart. I considered pulling the onClick body out into a private static helper and calling it from both listeners. That would move a lot of unchanged code around for no benefit, and performClick already gives a single entry point.

For the action key to appear and report an action at all, the field has to be single-line and carry an IME action. I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on promoField in code, next to where the field is looked up, so the behaviour does not depend on how the layout declares it. A promo code never needs a line break, so forcing a single line takes nothing away.

The editor action listener has to cover two cases. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key reports a KeyEvent with KEYCODE_ENTER, and that arrives as both ACTION_DOWN and ACTION_UP. I submit on IME_ACTION_DONE, and on Enter only for ACTION_DOWN. I still return true for the ACTION_UP so the field does not handle the key in some other way. Any other action returns false and keeps its default handling. The event is null-checked before its key code is read.

A second way to submit makes an existing gap matter more. Nothing stops a second tap on OK while the first request is still pending, so two activatePromo calls can go out for the same code. If the first succeeds, the second is very likely to come back rejected and pop an error dialog over the congratulation popup. With Done and OK both available, a quick Done followed by a tap makes that even easier. So the OK button gets disabled when the request starts, and onClick returns at once if the button is disabled. This guard sits inside onClick rather than in the editor listener, because View.performClick invokes the listener even when the view is disabled. Putting it in the shared path covers both triggers. okButton has to become final so that the listeners can reach it.

The button is enabled again wherever the dialog stays open. That means the rejection branch, next to the existing cardProgress.setVisibility(View.GONE) before the error popup, and onFailure, which today only hides the spinner. On success the popup is dismissed, so leaving the button disabled there is harmless and avoids a brief re-enable of a closing dialog. The comment that says the spinner is hidden in every callback path stays true. I extend it and the onFailure comment to mention the button.

Take an example. The user types "SPRING" and presses Done. Under the present lines nothing is sent, because nothing handles the action. Under the new lines performClick runs onClick, the button is enabled, the text is not empty, the spinner shows, the button is disabled and activatePromo("SPRING") is queued. If the user then taps OK before the response arrives, the old code would queue a second activatePromo("SPRING"). Now onClick sees the disabled button and returns. With an empty field, pressing Done shows the same promo_field_title toast as tapping OK and sends nothing. The button is never disabled on that path, so the user can type and retry at once.

Callers are unaffected. The settings screens still call createPromoPopup(context) and then show() on the result, the test still calls createPromoPopup(s), and the signature and return type stay the same. The new imports are KeyEvent and EditorInfo, both from the Android framework the file already uses. No new resources are needed because the toast and error texts are reused unchanged.

A test should check several things. Firing IME_ACTION_DONE on promo_field with a non-empty code triggers exactly one activatePromo call. A second OK click while that call is pending triggers none. The OK button is enabled again after a rejection response and after onFailure. IME_ACTION_DONE on an empty field shows the hint toast and leaves the button enabled. An Enter key ACTION_UP alone must not submit.

@@ -8,7 +8,9 @@
 package ua.solletec.olltv.ui.phone.activity;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -54,8 +56,28 @@
                 .findViewById(R.id.promo_field);
         TextView dimissButton = (TextView) popup
                 .findViewById(R.id.dismiss_button);
-        TextView okButton = (TextView) popup.findViewById(R.id.ok_button);
+        final TextView okButton = (TextView) popup.findViewById(R.id.ok_button);
         final ProgressBar cardProgress = (ProgressBar) popup.findViewById(R.id.cardProgress);
+        // The keyboard's Done action (or a hardware Enter) submits the code exactly like OK.
+        promoField.setSingleLine(true);
+        promoField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         dimissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +87,11 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is pending the OK button is disabled; performClick from the
+                // keyboard still reaches here, so the check guards both triggers.
+                if (!okButton.isEnabled()) {
+                    return;
+                }
                 String promo = promoField.getText().toString();
                 UserService service = ServiceGenerator
                         .createService(UserService.class);
@@ -73,8 +100,10 @@
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.promo_field_title), Toast.LENGTH_SHORT).show();
                 } else {
                     // The spinner is hidden again in every callback path, success, rejection and
-                    // network failure.
+                    // network failure. The OK button stays disabled until the dialog either closes
+                    // on success or is ready for another try after a rejection or failure.
                     cardProgress.setVisibility(View.VISIBLE);
+                    okButton.setEnabled(false);
                     service.activatePromo(promo).enqueue(
                             new Callback<PromoEntity>() {
                                 @Override
@@ -100,6 +129,7 @@
                                         popup.dismiss();
                                     } else {
                                         cardProgress.setVisibility(View.GONE);
+                                        okButton.setEnabled(true);
                                         // Prefers the server's own message. Without a body or a
                                         // message, a generic incorrect-code text is shown.
                                         if ((promo != null) && (promo.getMessage() != null)) {
@@ -120,9 +150,10 @@
                                 public void onFailure(
                                         Call<PromoEntity> call,
                                         Throwable t) {
-                                    // A network failure only hides the spinner; no error is shown
-                                    // and the dialog stays open.
+                                    // A network failure only hides the spinner and re-enables OK;
+                                    // no error is shown and the dialog stays open.
                                     cardProgress.setVisibility(View.GONE);
+                                    okButton.setEnabled(true);
                                 }
                             });
                 }
